The saved-items tests leave real behaviour unchecked and sometimes ignore their own waits. The screen is never opened straight onto the Notes page. Nothing checks that Back with no overlay open leaves the screen, or that Back on the notes filter overlay keeps the screen and the chosen filter. Clearing the search box is untested, as is answering No to the remove-note prompt. Several waits for a page or an overlay ignore their result, so a slow or missing overlay surfaces later as a confusing null failure. Cover these cases and make every wait fail at the point it times out.

The test class drives the saved-items screen through two tests. `openSynced` sets up synced data and opens the favorites page. `open` launches the screen through the shadowed start intent. Small helpers (`frag`, `list`, `titles`, `click`, `banner`) read and poke the fragment lists. The coverage has holes that a maintainer of this screen would notice quickly, and some of the waits are not checked at all.

The first weakness is in `open`. Its `waitFor` for the favorites or recents fragment has its result thrown away, and the comment says so. If the page never comes up, the next `titles` call calls `getView()` on a null fragment returned by `frag`. That gives a NullPointerException far from the real cause. The condition also only knows about the favorites and recents pages, although `open` takes a `notes` flag that picks the Notes page. I want the wait asserted, and I want `NotesOnlyFragment` in the condition so that the notes flag is a first-class way in. Adding the third alternative cannot weaken the existing calls: any state that satisfied the old condition still satisfies the new one.

The same problem shows in the filter test. Five times it clicks `filter_b` and then calls `waitFor(() -> frag(s, X) != null)` without an assertion. In four of them the very next line then reads titles or clicks a row of that overlay. A missing overlay would again show up as a null dereference inside `list`. A small instance helper, `openFilter`, does the click and asserts the wait. It stays an instance method because `waitFor` comes from the base class and is only ever called from instance code here. Each of those five places becomes one line that fails exactly where the overlay fails to appear.

`openSynced` has a subtler issue. Its wait lambda calls `titles` on both fragments directly. If either fragment's view is not up yet on the first poll, `frag` returns null and `list` throws inside the lambda instead of simply reporting "not yet". I am adding a `rows` helper that returns 0 when the fragment is absent and otherwise the adapter's count, and the wait polls that. For the favorites page this is the same target as today, two rows in each list, just reached without risking an exception mid-poll.

The Notes page needs its own entry point. So `openSynced()` becomes a thin call to a new `openSynced(boolean notes)`, which passes the flag through to `open`. On the notes page it only requires the notes list to hold two rows, since that is the page being shown. Whether the favorites fragment's view even exists then is probably a detail of how the pager keeps neighbours alive, and I do not want the helper to depend on it. The old no-argument call keeps its meaning, so both existing tests open the screen exactly as before.

With that in place, a new test opens the screen with the notes flag. It checks that the banner reads "Notes", matching the "Favorites" and "Recent" banners the first test already pins. It checks that the notes list holds Suturing then Zidovudine, the same order that existing assertions on the favorites page use. It also checks that `filter_b` opens the notes overlay and not the favorites one, so the filter button follows the current page. Finally it picks filter row 2 and expects Zidovudine alone, as the existing notes filter step does.

Back handling is only half covered. The filter test shows that Back with the favorites overlay open removes only the overlay and `isFinishing` stays false. The other half is never checked: Back with nothing open should leave the screen. A short new test opens the synced screen, confirms no favorites overlay is present, presses Back, idles the main looper, and asserts `isFinishing` is true. I keep this in its own test rather than at the end of the long one, because finishing the activity there would be a poor place to stop.

In the filter test I also sharpen two checks. After choosing filter row 0 ("all"), the test only asserts that the favorites list has two rows. The first test already shows the full order is Asthma then Abacavir, so I assert that exact list, which also catches a reordering after the filter is reset. I also assert that choosing "all" closes the overlay, as the comment already says choosing a row does for the tag row. For example, after the "lungs" row the list is just Asthma. After row 0 it is today checked only as size 2. It will then be checked as Asthma, Abacavir with no `FavoritesOnlyFilterFragment` left.

The notes half of that test gets the same treatment, plus two behaviours nobody checks. After choosing notes filter row 2, I assert the overlay is gone, mirroring the favorites side. Then I reopen the notes overlay and press Back. The overlay must close, the activity must not finish, and the notes list must still read Zidovudine alone, so Back does not silently reset the chosen filter. Reopening and picking row 0 must bring back Suturing then Zidovudine in that order rather than only two rows.

Removal also needs its negative case. Today the test long-presses Suturing and taps Yes. I add a long press that answers with `BUTTON_NEGATIVE`, idles the looper, and asserts both notes are still listed. Only then does the existing Yes path run. Taking a fresh `getLatestAlertDialog` for the second long press works because each long press raises a new dialog, and the existing message check then applies to that second prompt unchanged.

Search is the last gap. The first test types "ast" and sees Asthma alone, but never checks that the list recovers. I add a query that matches nothing, "zzz", and expect an empty list. Then I clear the box to the empty string and expect Asthma and Abacavir back in order. Like the existing step, these follow `setText` with no looper idle, consistent with the comment that narrowing takes effect at once. Neither title contains "zzz", so the empty result follows from the data the test already asserts.

On edge cases: `rows` returning 0 for a missing fragment means a wait for two rows keeps polling instead of throwing. That is the whole point. The assertion on `open`'s wait covers the recents path too. The recent page test right after opening reads the recents list, so that wait was already expected to succeed. The new notes-page test relies on `open` accepting the notes fragment, which is why that condition gains the third alternative.

Nothing here changes a helper's signature that the tests already call. `openSynced()`, `open`, `frag`, `list`, `titles`, `click` and `banner` keep their shapes, and no check is dropped or loosened. Each existing size check that I touch becomes an exact list. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

@@ -49,17 +49,25 @@
 
 	/** Notes on, the key's categories synced; the saved items screen brings its favorites and notes from the server. */
 	private SavedItemActivity openSynced() {
+		return openSynced(false);
+	}
+
+	/**
+	 * As above, with notes choosing the page that opens. The favorites page waits for both lists to
+	 * hold two rows; the notes page waits only for the notes list, since that is the page shown.
+	 */
+	private SavedItemActivity openSynced(boolean notes) {
 		// Writes the flag into the app's package meta-data through the Robolectric shadow, before
 		// any activity is built.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putBoolean("has_notes_resource", true);
 		setKey("K");
 		sync();
-		SavedItemActivity s = open(Robolectric.buildActivity(MedlineActivity.class).setup().get(), false, false);
-		// The assertion fails unless both the favorites and the notes list reach two rows while
-		// waitFor polls.
-		assertTrue(waitFor(() -> titles(s, FavoritesOnlyFragment.class).size() == 2
-				&& titles(s, NotesOnlyFragment.class).size() == 2));
+		SavedItemActivity s = open(Robolectric.buildActivity(MedlineActivity.class).setup().get(), false, notes);
+		// The assertion fails unless the notes list, and on the favorites page the favorites list
+		// too, reach two rows while waitFor polls. A list whose view is not up yet counts as empty.
+		assertTrue(waitFor(() -> rows(s, NotesOnlyFragment.class) == 2
+				&& (notes || rows(s, FavoritesOnlyFragment.class) == 2)));
 		return s;
 	}
 
@@ -70,8 +78,9 @@
 	private SavedItemActivity open(UBActivity from, boolean history, boolean notes) {
 		UBActivity.openFavoritesActivity(from, history, notes);
 		SavedItemActivity s = Robolectric.buildActivity(SavedItemActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		// The waitFor result is ignored here, so callers check the page contents themselves.
-		waitFor(() -> frag(s, FavoritesOnlyFragment.class) != null || frag(s, RecentsOnlyFragment.class) != null);
+		// Fails unless one of the pages' lists comes up, whichever page history and notes chose.
+		assertTrue(waitFor(() -> frag(s, FavoritesOnlyFragment.class) != null || frag(s, RecentsOnlyFragment.class) != null
+				|| frag(s, NotesOnlyFragment.class) != null));
 		return s;
 	}
 
@@ -119,6 +128,23 @@
 
 	private static String banner(SavedItemActivity s) {
 		return ((TextView) s.findViewById(R.id.saved_list_title_tv)).getText().toString();
+	}
+
+	/**
+	 * The row count of a fragment's list, or 0 while its view is not created, so waits can poll it
+	 * without failing on an absent fragment.
+	 */
+	private static int rows(SavedItemActivity s, Class<?> c) {
+		return frag(s, c) == null ? 0 : list(s, c).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the filter button and fails at once unless the overlay of the given class comes up, so
+	 * later steps never read a list from a missing overlay.
+	 */
+	private void openFilter(SavedItemActivity s, Class<?> c) {
+		s.findViewById(R.id.filter_b).performClick();
+		assertTrue(waitFor(() -> frag(s, c) != null));
 	}
 
 	@Test
@@ -149,6 +175,12 @@
 		// The assertion follows setText without idling the looper, so the narrowing takes effect
 		// at once.
 		assertEquals(List.of("Asthma"), titles(s, FavoritesOnlyFragment.class));
+		// A search that matches nothing empties the list, and clearing the box brings both
+		// favorites back in their first order.
+		((EditText) s.findViewById(R.id.search_et)).setText("zzz");
+		assertEquals(List.of(), titles(s, FavoritesOnlyFragment.class));
+		((EditText) s.findViewById(R.id.search_et)).setText("");
+		assertEquals(List.of("Asthma", "Abacavir"), titles(s, FavoritesOnlyFragment.class));
 	}
 
 	@Test
@@ -156,8 +188,7 @@
 		SavedItemActivity s = openSynced();
 
 		// The tag filter keeps the tagged favorite; Back closes the overlay before the screen.
-		s.findViewById(R.id.filter_b).performClick();
-		waitFor(() -> frag(s, FavoritesOnlyFilterFragment.class) != null);
+		openFilter(s, FavoritesOnlyFilterFragment.class);
 		// The rows are "all", then "pinned", then one per tag, so position 2 selects the "lungs"
 		// tag.
 		assertEquals(List.of("all", "pinned", "lungs"), titles(s, FavoritesOnlyFilterFragment.class));
@@ -165,12 +196,12 @@
 		// Choosing a filter row also closes the overlay.
 		assertNull(frag(s, FavoritesOnlyFilterFragment.class));
 		assertEquals(List.of("Asthma"), titles(s, FavoritesOnlyFragment.class));
-		s.findViewById(R.id.filter_b).performClick();
-		waitFor(() -> frag(s, FavoritesOnlyFilterFragment.class) != null);
+		openFilter(s, FavoritesOnlyFilterFragment.class);
 		click(s, FavoritesOnlyFilterFragment.class, 0, false);
-		assertEquals(2, titles(s, FavoritesOnlyFragment.class).size());
-		s.findViewById(R.id.filter_b).performClick();
-		waitFor(() -> frag(s, FavoritesOnlyFilterFragment.class) != null);
+		// "all" closes the overlay too and restores both favorites in their first order.
+		assertNull(frag(s, FavoritesOnlyFilterFragment.class));
+		assertEquals(List.of("Asthma", "Abacavir"), titles(s, FavoritesOnlyFragment.class));
+		openFilter(s, FavoritesOnlyFilterFragment.class);
 		// With the overlay open, Back removes only the overlay; isFinishing stays false, so the
 		// activity is kept.
 		s.onBackPressed();
@@ -215,16 +246,28 @@
 
 		// Notes: the category filter, then a long press removes the note after Yes.
 		s.getSavedItemLists().setCurItem(SavedItemType.notes);
-		s.findViewById(R.id.filter_b).performClick();
-		waitFor(() -> frag(s, NotesOnlyFilterFragment.class) != null);
+		openFilter(s, NotesOnlyFilterFragment.class);
 		assertEquals(3, titles(s, NotesOnlyFilterFragment.class).size());
 		// Of the three filter rows, position 2 keeps only Zidovudine.
 		click(s, NotesOnlyFilterFragment.class, 2, false);
+		// As with favorites, choosing a row closes the overlay.
+		assertNull(frag(s, NotesOnlyFilterFragment.class));
 		assertEquals(List.of("Zidovudine"), titles(s, NotesOnlyFragment.class));
-		s.findViewById(R.id.filter_b).performClick();
-		waitFor(() -> frag(s, NotesOnlyFilterFragment.class) != null);
+		openFilter(s, NotesOnlyFilterFragment.class);
+		// Back closes the notes overlay without finishing the screen or dropping the chosen filter.
+		s.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(frag(s, NotesOnlyFilterFragment.class));
+		assertFalse(s.isFinishing());
+		assertEquals(List.of("Zidovudine"), titles(s, NotesOnlyFragment.class));
+		openFilter(s, NotesOnlyFilterFragment.class);
 		click(s, NotesOnlyFilterFragment.class, 0, false);
-		assertEquals(2, titles(s, NotesOnlyFragment.class).size());
+		assertEquals(List.of("Suturing", "Zidovudine"), titles(s, NotesOnlyFragment.class));
+		// Answering No keeps the note; only Yes removes it.
+		click(s, NotesOnlyFragment.class, 0, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("Suturing", "Zidovudine"), titles(s, NotesOnlyFragment.class));
 		click(s, NotesOnlyFragment.class, 0, true);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The regex accepts any one optional character around the title, so any quote style
@@ -234,4 +277,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("Zidovudine"), titles(s, NotesOnlyFragment.class));
 	}
+
+	@Test
+	public void notesFlagOpensTheNotesPageAndItsOwnFilter() {
+		SavedItemActivity s = openSynced(true);
+		assertEquals("Notes", banner(s));
+		assertEquals(List.of("Suturing", "Zidovudine"), titles(s, NotesOnlyFragment.class));
+
+		// The filter button follows the page: the notes overlay opens, not the favorites one.
+		openFilter(s, NotesOnlyFilterFragment.class);
+		assertNull(frag(s, FavoritesOnlyFilterFragment.class));
+		click(s, NotesOnlyFilterFragment.class, 2, false);
+		assertNull(frag(s, NotesOnlyFilterFragment.class));
+		assertEquals(List.of("Zidovudine"), titles(s, NotesOnlyFragment.class));
+	}
+
+	@Test
+	public void backWithNoOverlayLeavesTheScreen() {
+		SavedItemActivity s = openSynced();
+		// With no overlay open, Back is for the screen itself, which then finishes.
+		assertNull(frag(s, FavoritesOnlyFilterFragment.class));
+		s.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
+	}
 }
